The error callback in the language update request is hard to follow. It is three levels deep, and it repeats the same "is there a listener?" check three times, once in every branch that reports a failure. The rules are simple: a decodable HTTP error goes to onHttpFailure, and everything else goes to onFailure with its localized message. That should be obvious at a glance and easy to change safely. The listener must keep receiving exactly the same callbacks for every kind of error. Callers that pass no listener must still work.

Today `updateLanguage` subscribes an anonymous `Observer<JobStartResponse>`. Its `onError` sorts the throwable into one of three outcomes. An `HttpException` whose body `Decoders.decodeHttpError` can turn into an `HttpErrorResponse` goes to `onHttpFailure`. An `HttpException` whose decoding throws `DecodeException` goes to `onFailure` with the decode exception's localized message. Any other throwable goes to `onFailure` with its own localized message. Each of those three calls is wrapped in its own `if (onServerQueryListener != null)`.

The awkwardness is structural, not a bug. The null check is copied into every leaf of an if/try/else tree. The real decision, which is HTTP or not and decodable or not, is buried under the repeated guard. Anyone who adds a fourth kind of failure, or changes how one is reported, has to remember the guard again in the new branch. The tree is also nested inside an anonymous class inside a method, so the code runs five indentation levels deep before it does anything.

I want the error classification to live in one private static method of `LanguageServerManager`, `reportError`, that takes the listener and the throwable. It checks the listener once at the top and returns if there is none. After that, every branch can call the listener directly. The branches become flat early returns. A non-HTTP throwable is reported with `onFailure(e.getLocalizedMessage())` and the method returns. Otherwise the method tries to decode. On `DecodeException` it reports `onFailure(ex.getLocalizedMessage())` and returns. On success it reports `onHttpFailure` with the decoded response. `onError` shrinks to a single call. The comment that explains the mapping moves with the logic, so it still sits next to the code it describes.

I considered some alternatives. One is to replace a missing listener with a do-nothing implementation of `OnServerQueryListener`, so no null checks are needed at all. That would mean implementing every method of an interface defined elsewhere, and it probably has more than the three methods used here. Another is to pull the whole observer out into a named nested class. That moves far more code than the problem warrants. A third is to add three small notify helpers, one per listener method. That keeps three null checks and only relocates them. A single method that owns both the guard and the classification removes the duplication itself.

I deliberately keep the call to `onHttpFailure` outside the `try`. If it sat inside the `try`, a `DecodeException` thrown from the listener's own code would be caught and misreported as a decode failure through `onFailure`. Today `Decoders.decodeHttpError` and the listener's `onHttpFailure` call both sit inside that `try`. So I decode into a local variable inside the `try`, return from the `catch`, and call the listener afterwards. The exception handling becomes narrower than it is now.

One behavioural nuance is worth stating. Today the decoding runs even when the listener is null, and its result is simply dropped. With the early return, a call with no listener skips the decode entirely. The language utility in the program calls `updateLanguage(language, null)`, so this is the path it takes. `Decoders.decodeHttpError` probably only reads the error body. Nothing else consumes that body here, so skipping the read loses nothing observable and saves some work. The request is still sent, and `onComplete` and `onNext` are untouched.

Two examples show the mapping. Suppose the server answers with an HTTP error whose body decodes into some `HttpErrorResponse`. Before, `onError` enters the `HttpException` branch, decodes, sees a non-null listener and calls `onHttpFailure` with that response. After, `reportError` passes the guard, skips the non-HTTP branch, decodes the same response and calls `onHttpFailure` with it. The result is identical. Now suppose the call fails with an `IOException` whose localized message is "timeout". Before, the else branch calls `onFailure("timeout")`. After, the non-HTTP branch calls `onFailure("timeout")` and returns. Both paths also still end with no success callback, because `onComplete` is not reached after an error.

Nothing else in the file has to change. `HttpErrorResponse`, `Decoders`, `DecodeException` and `HttpException` are still used, now from the helper, so every import stays. The method is private and static. It depends on nothing but its arguments, and the anonymous observer can call it without an outer-instance reference. The public signature of `updateLanguage` and the order of callbacks are unchanged.

A test should pin down the three failure routes with a mocked listener. An `HttpException` with a decodable body must produce exactly one `onHttpFailure` and no `onFailure`. An `HttpException` with an undecodable body must produce one `onFailure` carrying the decode exception's message. A plain `IOException` must produce one `onFailure` with its message. A fourth case should pass a null listener with each of those throwables and assert that nothing throws. That is the guarantee the repeated checks used to provide.

@@ -52,25 +52,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A decoded HTTP error body goes to onHttpFailure; a decoding failure or
-                        // any non-HTTP error goes to onFailure with its localized message.
-                        if (e instanceof HttpException) {
-                            try {
-                                HttpErrorResponse httpErrorResponse = Decoders.decodeHttpError(e);
-
-                                if (onServerQueryListener != null) {
-                                    onServerQueryListener.onHttpFailure(httpErrorResponse);
-                                }
-                            } catch (DecodeException ex) {
-                                if (onServerQueryListener != null) {
-                                    onServerQueryListener.onFailure(ex.getLocalizedMessage());
-                                }
-                            }
-                        } else {
-                            if (onServerQueryListener != null) {
-                                onServerQueryListener.onFailure(e.getLocalizedMessage());
-                            }
-                        }
+                        reportError(onServerQueryListener, e);
                     }
 
                     @Override
@@ -83,4 +65,27 @@
                     }
                 });
     }
+
+    private static void reportError(OnServerQueryListener onServerQueryListener, Throwable e) {
+        if (onServerQueryListener == null) {
+            return;
+        }
+
+        // A decoded HTTP error body goes to onHttpFailure; a decoding failure or
+        // any non-HTTP error goes to onFailure with its localized message.
+        if (!(e instanceof HttpException)) {
+            onServerQueryListener.onFailure(e.getLocalizedMessage());
+            return;
+        }
+
+        HttpErrorResponse httpErrorResponse;
+        try {
+            httpErrorResponse = Decoders.decodeHttpError(e);
+        } catch (DecodeException ex) {
+            onServerQueryListener.onFailure(ex.getLocalizedMessage());
+            return;
+        }
+
+        onServerQueryListener.onHttpFailure(httpErrorResponse);
+    }
 }
